Clearing temporary files always answers with the same fixed "Temporary files cleared." text, whether it freed several megabytes or nothing. A user cannot tell whether the action did anything, and when part of the cache cannot be deleted the message still sounds complete. The clear should report how much disk space it actually released, in a readable unit. When nothing was released, it should keep the current plain wording. Both ways of running the job should return this same message, so the caller never shows a different text from the one the job built.

The clearing job runs in three stages. It clears the in-memory caches from CacheProvider, then empties the disk journal under its monitor, and finally goes through the top-level children of the cache directory and hands each one to FileUtils.deleteRecursively. The outcome of that last call is ignored, and the method ends by returning the literal "Temporary files cleared.". The message therefore carries no information. It is identical for an empty cache directory, a full one, and one where some files refused to go.

A second, smaller problem sits in invoke. For the clearing variant, invoke builds a fresh instance, calls invokeSuspend, throws away what comes back, and returns its own copy of the same literal. The comment there says as much. Today that is harmless only because both texts happen to match. Once invokeSuspend builds a message that depends on the run, the copy in invoke becomes wrong. So the clearing branch of invoke should return whatever invokeSuspend returns, the way the grouping branch already returns its map. Its comment has to change to match.

Deleting happens only in the final loop over context.getCacheDir().listFiles(), so that loop is the only place that needs measuring. The memory caches and the journal are bookkeeping. Whatever disk space the journal's entries occupied lives under the cache directory too, so it is counted when those files are removed. Counting the journal separately would probably count the same bytes twice.

I could take the size of the whole cache directory before the loop and again after it. Instead I plan to measure per child, just before and just after its deletion. The effect is the same, but it keeps the accounting next to the action it describes. If deleteRecursively only partly removes a child, for example because a file inside cannot be deleted, the after-size is whatever is left. The difference is then exactly what went away. I add the difference clamped at zero with Math.max. That way a file that grows between the two measurements, perhaps because something else is still writing into the cache, cannot push the total down.

Measuring needs a small recursive helper. A missing file counts as 0, and a plain file counts as its length(). For a directory, the helper sums its children, and if listFiles returns null the directory counts as 0. This matches how the existing loop already treats a null listing: it is skipped rather than failing. I rely only on java.io.File, which the file already imports. The recursion follows whatever listFiles returns. The cache directory probably holds only ordinary files and folders written by the app, so I do not add any handling for links.

For the text, I keep the existing wording as the stem. When the freed total is zero or less, the method returns exactly "Temporary files cleared.", the same as today. So an already-empty cache, or one where nothing could be removed, reads as it always has. Otherwise the message becomes "Temporary files cleared (<size> freed).". This keeps the sentence recognisable and puts the new information in one place.

A second helper formats the size. Below 1024 it prints plain bytes with a " B" suffix. Below 1024 kilobytes it prints KB with one decimal place, and above that MB with one decimal place. I use String.format without an explicit locale. The text is shown to the user, so following the device's decimal separator is the right choice, and it needs no new import. Beyond megabytes I see no point in going further for an app cache.

Two examples under the present lines. A cache directory holding a single 512-byte file returns "Temporary files cleared.", and so does an empty directory. Under the new lines, the first case gives "Temporary files cleared (512 B freed)." and the empty directory still gives "Temporary files cleared.". A directory of images adding up to 3,145,728 bytes now gives 3072 kilobytes, which formats as "3.0 MB", so the message is "Temporary files cleared (3.0 MB freed)." with a decimal point in an English locale. A 1536-byte total gives "1.5 KB".

The only caller I know of constructs the task with the context, a null continuation and variant 1. It then presumably calls invoke or invokeSuspend and shows the resulting string. Either way it still gets a String, now with the size when something was freed. The constructor, the variant values and the target field stay as they are, so that call compiles unchanged. The grouping variant is not touched at all. Its invoke branch and invokeSuspend branch stay exactly as they are.

Some things also change in the comments. The class comment says the clearing job deletes everything under the app cache directory. It should also say that the job reports how much space that freed. The comment above the deletion loop explains why a null listing skips the loop and why the directory itself is kept. It gains a sentence on the before-and-after measurement and what it means for partial deletion. The comment in invoke about dropping the result is replaced.

A test should pin down four things. First, an empty cache directory gives exactly "Temporary files cleared.". Second, a known set of files gives the matching byte total in the right unit, with boundaries checked at 1023 bytes against 1024 bytes and at 1023 KB against 1 MB. Third, a child that cannot be deleted adds nothing to the total. Fourth, invoke and invokeSuspend return the same string for the same directory contents. The formatting test should fix the default locale so the decimal separator is predictable.

I am not changing anything about the order of the stages, the journal lock, or the choice to keep the cache directory itself. Measuring adds one extra walk over each child before deletion and one after. For a cache directory that is a small cost next to the deletion itself, and the clear is a rare, user-triggered action.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable jobs chosen by variant. Variant 0 groups a list of MovieItem by
  * categoryId. Any other variant clears the in-memory caches and the disk-cache journal held by
- * CacheProvider, then deletes everything under the app cache directory. invoke builds a fresh
+ * CacheProvider, then deletes everything under the app cache directory and reports how much disk
+ * space that freed in the returned message. invoke builds a fresh
  * instance bound to the given continuation and runs invokeSuspend straight away with Unit, so each
  * call does the whole job in one pass.
  */
@@ -49,10 +50,9 @@
                 return new CacheCleanupTask((List) this.target, continuation, 0).invokeSuspend(Unit.INSTANCE);
             default:
                 Continuation continuation2 = (Continuation) obj;
-                // The value returned by invokeSuspend is dropped, and the same fixed message is
-                // returned here instead.
-                new CacheCleanupTask((Context) this.target, continuation2, 1).invokeSuspend(Unit.INSTANCE);
-                return "Temporary files cleared.";
+                // The message built by invokeSuspend, including how much space was freed, is
+                // returned directly as the result of the call.
+                return new CacheCleanupTask((Context) this.target, continuation2, 1).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -106,14 +106,59 @@
                 }
                 // listFiles returns null when the directory cannot be listed, so the loop is
                 // skipped. Each top-level child is deleted recursively, and the cache directory
-                // itself is kept.
+                // itself is kept. Each child is measured before and after its deletion and only
+                // the difference counts as freed, so a child that is only partly removed counts
+                // just what actually went away.
+                long freedBytes = 0L;
                 File[] files = context.getCacheDir().listFiles();
                 if (files != null) {
                     for (File file : files) {
+                        long before = sizeOf(file);
                         FileUtils.deleteRecursively(file);
+                        freedBytes += Math.max(0L, before - sizeOf(file));
                     }
                 }
-                return "Temporary files cleared.";
+                if (freedBytes <= 0L) {
+                    return "Temporary files cleared.";
+                }
+                return "Temporary files cleared (" + formatSize(freedBytes) + " freed).";
         }
     }
+
+    /**
+     * Returns the length in bytes of file, or the total of every file beneath it when it is a
+     * directory. A missing file counts as 0, and so does a directory that cannot be listed.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for the result message: plain bytes below 1024, otherwise KB or MB
+     * with one decimal place in the default locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024.0) {
+            return String.format("%.1f KB", kilobytes);
+        }
+        return String.format("%.1f MB", kilobytes / 1024.0);
+    }
 }
